An after-sale application keeps the goods quantity and unit price as text, so every screen that checks the requested return quantity or shows the refund has to parse these strings itself. A plain Integer.parseInt throws on null, blank or "2.0" style text, and money done in floating point rounds badly. The record should give safe numeric views of the quantity and price. It should also say whether the requested after-sale quantity is acceptable for the goods bought, and give the refund amount for the application as exact two-decimal money and as display text.

The class is a Serializable record of one after-sale application. GOOD_NUM and GOOD_PRICE are Strings, and AFTER_NUM, RETURN_TYPE and STATUS are ints. The comment above GOOD_NUM and GOOD_PRICE says plainly that comparing GOOD_NUM with AFTER_NUM needs Integer.parseInt, and that this throws NumberFormatException on null or non-numeric text. The class header also warns that any arithmetic on these two fields needs parsing first. So the entity holds the numbers an after-sale screen cares about most, but offers nothing to work with them as numbers.

What I know of the rest of the program makes this sharper. AfterSaleMineDetailsEntity fills these fields with String.valueOf(GOOD_NUM) and String.valueOf(GOOD_PRICE), whatever their source types are. If either is a double there, the text comes out as "2.0" or "99.0", or even in exponent form for large values. Integer.parseInt("2.0") throws. The list item binding reads getGOOD_PRICE and getGOOD_NUM directly as text, which is fine for display. But any check of the return quantity, and any refund sum, would have to repeat parsing that is fragile in exactly these cases.

The missing behaviour belongs to this record, so I am adding it here. There are two typed views of the text fields, a check of AFTER_NUM against the quantity bought, and the refund amount for the application. I keep the String fields and their getters and setters exactly as they are. The binding, the mapping in AfterSaleMineDetailsEntity and any JSON parsing all rest on them, and changing their types would break the mapping code and possibly the stored or transmitted form. For the same reason I add no instance fields. The only new field is a static final scale constant, and neither Java serialization nor the usual JSON mappers treat static fields as data.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. BigDecimal accepts "2", "2.0", "99.00" and "1.0E7" alike. It rejects "NaN" and "Infinity" with NumberFormatException, which is what I want, and it keeps money exact. The class already points at Integer.parseInt as the obvious tool, but that is the one that fails on "2.0", so it is the wrong base. A single private static helper, parseNonNegative, trims the text and returns null for null, blank, non-numeric or negative input. Both public views build on it, so the two fields follow the same rules.

getGoodNumValue turns the parsed value into an int with intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I catch that and return 0. So "2.0" gives 2 and "2.5" gives 0. A quantity of two and a half items makes no sense, and 0 is the value that makes the quantity check fail safely. Null, blank, negative or text like "abc" also give 0 instead of an exception.

isAfterNumValid is true when AFTER_NUM is at least 1 and at most getGoodNumValue(), both bounds included. The comment on AFTER_NUM notes that the field reads 0 until set, unlike the counter in OrderGoodsListBean that starts at 1. So an application whose quantity was never chosen is reported as not valid rather than quietly accepted. I add a sentence to that comment so the link between the 0 default and the check is written down where the field is declared.

getGoodPriceValue parses GOOD_PRICE the same way, falls back to BigDecimal.ZERO, and always returns a value with scale 2 using HALF_UP. getRefundAmount multiplies that price by AFTER_NUM and sets the scale to 2 again. When isAfterNumValid() is false it returns zero at scale 2, so an unset or excessive quantity never yields a refund figure. I considered clamping AFTER_NUM to the quantity bought instead. But clamping would hide an invalid request behind a plausible number, and the check is already there for callers who want to tell the user. getRefundAmountText returns toPlainString of the amount, so the display never falls into exponent form.

Here is a concrete example. Take GOOD_NUM "2", GOOD_PRICE "99.00" and AFTER_NUM 2. Today a caller has to parse both strings by hand. With the new methods, getGoodNumValue() is 2 and isAfterNumValid() is true. getGoodPriceValue() is 99.00, getRefundAmount() is 198.00, and getRefundAmountText() is "198.00". Change AFTER_NUM to 3 and isAfterNumValid() becomes false, with the refund at 0.00. Leave AFTER_NUM unset at 0 and the result is the same.

A second example shows the failure paths. Take GOOD_NUM null, GOOD_PRICE "99.0" and AFTER_NUM 1. Under the present lines, the comparison the field comment describes would call Integer.parseInt(null) and throw NumberFormatException. With the new methods, getGoodNumValue() is 0, so isAfterNumValid() is false and getRefundAmount() is 0.00. getGoodPriceValue() still reports 99.00, because the price parses on its own. With GOOD_NUM "2.0" instead of null, the quantity is 2, the check passes and the refund is 99.00.

Rounding is worth one careful look. The price is rounded to two decimals before it is multiplied, so "99.005" becomes 99.01, and two items give 198.02. That matches how a price that has already been shown to the user would be charged, and it keeps the refund consistent with the unit price on screen. Multiplying by an int keeps the scale at 2, so the second setScale only fixes the scale explicitly and does not round again.

The existing comments have to follow the change. The class header says arithmetic on GOOD_NUM and GOOD_PRICE needs parsing first. Now the class offers parsed views, the quantity check and the refund amount itself, so I rewrite that sentence. The comment above GOOD_NUM and GOOD_PRICE says comparing them needs Integer.parseInt and throws. I replace it with a note that the text form stays for binding and serialization, and that the two value getters fall back to 0 instead of throwing. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing a caller uses today changes. The getters and setters for all fields return and accept exactly what they did. The binding still reads getGOOD_PRICE, getIMAGE1, getGOOD_NUM, getSPECIFI_NAME and getGOOD_NAME as text. The mapping in AfterSaleMineDetailsEntity still calls the same setters with the same arguments. The new getter-style names could be seen by data binding as properties, but only if a layout refers to them, so existing layouts are unaffected. RETURN_TYPE and STATUS stay untouched, since nothing here says what their values mean, and guessing a mapping would be inventing one.

Tests should pin down the parsing edges. They should check "2", "2.0" and " 2 " giving 2; "2.5", "-1", "", null and "abc" giving 0; and a value above the int range giving 0. For the price they should check "99", "99.0" and "1.0E2" giving 99.00, 99.00 and 100.00, with "NaN" and "-5" giving 0.00. The quantity check needs AFTER_NUM at 0, 1, GOOD_NUM and GOOD_NUM plus one. The refund needs the 198.00 case, the invalid-quantity zero, and the rounding case where "99.005" with two items gives 198.02. One more check should confirm that getRefundAmountText never returns exponent notation, for a price like "1.0E7".

@@ -2,18 +2,23 @@
  * Serializable record of one after-sale application. It holds application and order identifiers,
  * goods name, image and specification, quantities, a return type and a status. GOOD_NUM and
  * GOOD_PRICE are Strings here, unlike the numeric fields of the goods lines in
- * AfterApplyDetailsEntity, so arithmetic on them needs parsing first. AFTER_NUM, RETURN_TYPE and
+ * AfterApplyDetailsEntity, so the class also offers parsed views of them, a check of AFTER_NUM
+ * against the goods quantity and the refund amount of the application. AFTER_NUM, RETURN_TYPE and
  * STATUS are ints.
  */
 package com.mitero.wheelhub.modol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 售后申请
  */
 public class AfterSaleApplyEntity extends BaseEntity implements Serializable {
 
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * SALES_NO and SALESORDER_ID are two separate strings, and nothing here links or checks them
      * against each other.
@@ -21,6 +26,7 @@
     private String SALES_NO;
     /**
      * Unlike OrderGoodsListBean.AFTER_NUM, which starts at 1, this field reads 0 until set.
+     * isAfterNumValid() counts 0 as no quantity chosen yet.
      */
     private int  AFTER_NUM;
 //退货退款
@@ -44,6 +50,29 @@
 
     public void setAFTER_NUM(int AFTER_NUM) {
         this.AFTER_NUM = AFTER_NUM;
+    }
+
+    /**
+     * GOOD_NUM as a number. Text such as "2" or "2.0" gives 2; null, blank, negative, fractional
+     * or otherwise non-numeric text gives 0 instead of throwing.
+     */
+    public int getGoodNumValue() {
+        BigDecimal value = parseNonNegative(GOOD_NUM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when AFTER_NUM lies between 1 and the parsed GOOD_NUM, both included.
+     */
+    public boolean isAfterNumValid() {
+        return AFTER_NUM >= 1 && AFTER_NUM <= getGoodNumValue();
     }
 
     private String ORDER_NO;
@@ -63,8 +92,9 @@
     private String IMAGE1;
     private String SPECIFI_NAME;
     /**
-     * Both are kept as text, such as "2" and "99.00". Comparing GOOD_NUM with AFTER_NUM needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Both are kept as text, such as "2" and "99.00", and keep their text form for binding and
+     * serialization. getGoodNumValue() and getGoodPriceValue() give parsed values that fall back
+     * to 0 instead of throwing on null or non-numeric text.
      */
     private String GOOD_NUM;
     private String GOOD_PRICE;
@@ -134,6 +164,37 @@
         this.GOOD_PRICE = GOOD_PRICE;
     }
 
+    /**
+     * GOOD_PRICE as an amount with two decimals. Null, blank, negative or non-numeric text
+     * gives 0.00.
+     */
+    public BigDecimal getGoodPriceValue() {
+        BigDecimal value = parseNonNegative(GOOD_PRICE);
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price times AFTER_NUM, with two decimals. Gives 0.00 when AFTER_NUM is not valid
+     * for GOOD_NUM, so an unset or excessive quantity never yields a refund.
+     */
+    public BigDecimal getRefundAmount() {
+        if (!isAfterNumValid()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return getGoodPriceValue().multiply(BigDecimal.valueOf(AFTER_NUM))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getRefundAmount() as plain text, for example "198.00", never in exponent form.
+     */
+    public String getRefundAmountText() {
+        return getRefundAmount().toPlainString();
+    }
+
     public String getSALESORDER_ID() {
         return SALESORDER_ID;
     }
@@ -164,4 +225,24 @@
      */
     private int STATUS;
 
+    /**
+     * Parses text as a decimal number. Returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
